The drawing layer has no way to take anything back. A stroke that goes wrong, or a sticker pasted in the wrong place, stays in the layer, and the only remedy is wiping the whole layer and starting over. Users expect at least a single-step undo that removes the latest stroke or pasted bitmap and restores the layer exactly as it was before. A locked layer must not change through undo. Undo must also not bring back strokes from before the layer was reset. Callers need to know whether an undo is available, for example to enable an undo button.

Today every brush draws straight into the off-screen stroke bitmap through `canvas`. Nothing keeps the earlier pixels. `drawBitmapOnCanvas` also paints a sticker straight into that same layer. Once pixels land there, the only way back is `resetBitmap`. That method recycles the layer and creates a blank one, so it throws away every stroke, not just the last.

The natural unit for undo is one gesture. A stroke starts at `ACTION_DOWN` and ends at `ACTION_UP` or `ACTION_CANCEL`. For types 1, 2, 7, 8 and 9, the down event only opens the stroke. For every other type, the down event falls through into the move switch and already paints, for example a square stamp for type 3. So the copy of the layer must be taken on the down event, before that switch runs. I will take it right after the point where `Drawing2Activity.saved` is cleared. That point comes after the enabled and lock checks, so a locked or disabled layer never takes a snapshot from a touch.

I considered recording strokes as data and replaying them to undo. That does not fit this class. Each brush keeps its own internal state, and many are built with a context and textures. `createTool` also rebuilds the brush whenever any setting changes, so a replay would not reproduce the same pixels. A pixel snapshot of the layer is exact and independent of the brush. It costs one extra ARGB bitmap the size of the layer. That is acceptable for a single step, and a deeper history would multiply the cost per layer.

The snapshot lives in a second bitmap with its own canvas. I create it lazily on the first snapshot. I reuse it as long as its width and height still match the stroke bitmap, and otherwise recycle and recreate it. I size it from `bitmap.getWidth()` and `getHeight()`, not from `canvasWidth` and `canvasHeight`. The comment on those fields says the last measure can differ from the current stroke bitmap, and the snapshot must match the layer it will be copied back into. Copying means clearing the snapshot with `PorterDuff.Mode.CLEAR` and then drawing the layer at the origin with a null paint. Over a cleared target, the default source-over blend reproduces the pixels exactly.

Restoring works the same way in the other direction. Undo clears the layer's canvas with `CLEAR`, draws the snapshot back at 0,0 and calls `invalidate` so `onDraw` shows the result. This keeps the same `bitmap` and `canvas` objects, so brushes and `exportBitmap` keep working against the same layer. Swapping the bitmap references would also work, but the brushes only ever get the canvas passed in per event, and copying is simpler to reason about.

Only one snapshot exists, so after an undo the same pixels must not be restorable again as if they were new. Undo clears an availability flag, and a second call does nothing and returns false. The public `undo()` returns a boolean so a caller can tell whether anything changed. A separate `canUndo()` lets the activity enable or disable an undo control. Because undo changes the drawing, it also sets `Drawing2Activity.saved` to false, the same static flag every drawing touch already clears.

Locking needs a decision. The comment on `setLock` says only `onTouchEvent` reads the flag, and that `drawBitmapOnCanvas`, `resetBitmap` and export still work while locked. The layer adapter toggles the lock from the layer list, so from the user's point of view a locked layer is frozen. Undo changes pixels, so it returns false while `locked` is true. I will extend the `setLock` comment so it stays true and lists undo among the readers of the flag.

`resetBitmap` must discard the snapshot. It recycles the old layer and, for a non-zero size, makes a blank one, possibly at a different size. If the snapshot survived, undo after a reset would bring back strokes the user chose to wipe. So `resetBitmap` recycles the snapshot bitmap, drops it and its canvas, and clears the flag. There is also the zero-size path, where the old bitmap is recycled and nothing replaces it. `canUndo` and the snapshot helper therefore also check `bitmap.isRecycled()`, so nothing ever draws into a recycled layer.

A pasted sticker should be undoable like a stroke, because it becomes part of the layer the same way. `drawBitmapOnCanvas` will take the snapshot inside its existing `bitmap!=null&&canvas!=null` check, just before drawing. Its doc comment gains a sentence saying that undo takes the pasted bitmap out again.

On the touch side, I only snapshot for `paintType` between 1 and 22. The comment on `paintType` says any other value builds no brush and draws nothing. A down event for such a type would otherwise overwrite the useful snapshot with an identical copy of the current layer, so the previous real stroke could no longer be undone. I compare `event.getAction()` with `ACTION_DOWN`, matching the switch just below, which uses `getAction()` as well.

Cancelled gestures need no special case. If a fall-through type painted on the down event and the gesture is then cancelled, the snapshot from that down event still holds the layer from before. Undo then removes the partial stroke, which is what a user would want. Brush internals such as a half-built path are not touched by undo. The next down event starts a fresh stroke anyway.

Here are two examples. Take a view measured exactly at 500 by 400 with paint type 3. Today, a down at (100,100) and moves to (200,100) leave squares in the layer permanently. With the change, the down event copies the 500 by 400 layer first. Then `undo()` returns true, puts the layer back to the pre-stroke pixels, and `canUndo()` becomes false. A second `undo()` returns false and changes nothing. In the second example, the user paints a stroke, locks the layer and calls `undo()`. The call returns false and the stroke stays. After unlocking, the same call returns true.

A fresh `Drawing2View` built with just a context, as the test setup does, has no snapshot, so `canUndo()` is false and `undo()` returns false. A test should pin these behaviours down. First, a new view cannot undo. Second, a simulated down and move followed by `undo()` restores the layer to all-transparent pixels. Third, a second undo returns false. Fourth, undo returns false while locked. Fifth, `resetBitmap()` makes `canUndo()` false. Sixth, `drawBitmapOnCanvas` followed by `undo()` removes the pasted pixels.

Nothing existing changes behaviour. No current call site uses undo. Every touch path draws, returns and invalidates exactly as before, and `exportBitmap` is untouched. The class header comment gains a sentence about the single undo step, so it keeps describing the view accurately.

@@ -5,7 +5,8 @@
  * measure with a non-zero size and replaced only by resetBitmap. Each setter for colour, alpha,
  * width, shape options or type stores its value and calls createTool, which builds a fresh
  * instance of just the current type's brush. exportBitmap combines the background, the strokes and
- * the view alpha into a new bitmap.
+ * the view alpha into a new bitmap. Before each stroke or pasted bitmap a copy of the stroke layer
+ * is kept, so the latest one can be taken back with undo; resetBitmap drops that copy.
  */
 package com.symerel.drawinglib.widget.drawing2;
 
@@ -59,6 +60,14 @@
     private Bitmap bitmap;
     private Canvas canvas;
     /**
+     * Copy of the stroke layer taken just before the latest stroke or pasted bitmap, sized like
+     * bitmap. It is null until the first snapshot and again after resetBitmap; undoAvailable says
+     * whether it still holds a step that has not been undone.
+     */
+    private Bitmap undoBitmap;
+    private Canvas undoCanvas;
+    private boolean undoAvailable;
+    /**
      * Size from the last onMeasure. resetBitmap and exportBitmap use it for new bitmaps, so it can
      * differ from the current stroke bitmap's size.
      */
@@ -237,12 +246,37 @@
     /**
      * Paints a bitmap through a matrix straight into the stroke layer, so it becomes part of the
      * drawing and of the export. The pair matches what Sticker's getBitmap and getMatrix return.
-     * Before the layer exists nothing happens, and no redraw is requested here.
+     * Before the layer exists nothing happens, and no redraw is requested here. The layer is
+     * copied first, so undo takes the pasted bitmap out again.
      */
     public void drawBitmapOnCanvas(Bitmap foreground, Matrix matrix) {
         if(bitmap!=null&&canvas!=null) {
+            saveUndoSnapshot();
             canvas.drawBitmap(foreground, matrix, null);
         }
+    }
+
+    /**
+     * Copies the stroke layer into the undo bitmap, creating that bitmap again when the layer's
+     * size has changed. Does nothing while the layer is missing or recycled.
+     */
+    private void saveUndoSnapshot() {
+        if(bitmap==null || bitmap.isRecycled()) {
+            return;
+        }
+        if(undoBitmap==null || undoBitmap.isRecycled()
+                || undoBitmap.getWidth()!=bitmap.getWidth()
+                || undoBitmap.getHeight()!=bitmap.getHeight()) {
+            if(undoBitmap!=null && !undoBitmap.isRecycled()) {
+                undoBitmap.recycle();
+            }
+            undoBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            undoBitmap.setHasAlpha(true);
+            undoCanvas = new Canvas(undoBitmap);
+        }
+        undoCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        undoCanvas.drawBitmap(bitmap, 0, 0, null);
+        undoAvailable = true;
     }
 
     /**
@@ -306,9 +340,42 @@
         return locked;
     }
 
+    /**
+     * Whether a stroke or pasted bitmap can be taken back with undo.
+     */
+    public boolean canUndo() {
+        return undoAvailable && undoBitmap!=null && !undoBitmap.isRecycled()
+                && bitmap!=null && !bitmap.isRecycled() && canvas!=null;
+    }
+
+    /**
+     * Puts the stroke layer back to how it was before the latest stroke or pasted bitmap. Only one
+     * step is kept, so a second call returns false. A locked layer is left as it is.
+     *
+     * @return true if the layer changed
+     */
+    public boolean undo() {
+        if(locked || !canUndo()) {
+            return false;
+        }
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(undoBitmap, 0, 0, null);
+        undoAvailable = false;
+        Drawing2Activity.saved = false;
+        invalidate();
+        return true;
+    }
+
     public void resetBitmap() {
         // Frees the old stroke layer and starts a blank one at the last measured size; this is how
-        // the layer takes up a new size. With a zero width or height, no new bitmap is made.
+        // the layer takes up a new size. With a zero width or height, no new bitmap is made. The
+        // undo copy is dropped as well, so undo cannot bring back strokes from before the reset.
+        if(undoBitmap!=null && !undoBitmap.isRecycled()) {
+            undoBitmap.recycle();
+        }
+        undoBitmap = null;
+        undoCanvas = null;
+        undoAvailable = false;
         if(bitmap!=null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -392,6 +459,12 @@
         // Every touch that gets past the checks above marks the drawing as unsaved through the
         // activity's static flag, even one that draws nothing.
         Drawing2Activity.saved = false;
+
+        // A down event for a type that draws copies the layer before anything is painted, so undo
+        // takes back the whole stroke, including what fall-through types draw on the down itself.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && paintType >= 1 && paintType <= 22) {
+            saveUndoSnapshot();
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://按下
@@ -622,8 +695,8 @@
     }
 
     public void setLock(boolean locked) {
-        // Only onTouchEvent reads this flag; drawBitmapOnCanvas, resetBitmap and export still work
-        // while locked.
+        // onTouchEvent and undo read this flag; drawBitmapOnCanvas, resetBitmap and export still
+        // work while locked.
         this.locked = locked;
     }
 
